Dialogs can only get the common width with a fixed 60 dp taken off the screen width. A dialog that needs a different side gap has to repeat the subtraction itself. Let subclasses choose the gap, and keep today's width for dialogs that don't.

getCommonDialogWidth takes the screen width and subtracts getScreenScaleSize(60), with the 60 written directly into the return statement. The method has no parameter, so a subclass that wants the same calculation with another gap cannot use it. This already happens: one dialog computes its width as the screen width minus a scaled 45, and another repeats the 60 dp formula in full. The rule for turning a gap into a width is therefore spread across dialogs when it belongs in the base class.

I want the margin to be an argument, so I am adding a getCommonDialogWidth that takes marginDp. The existing no-argument form delegates to it with a named 60 dp constant. An overridable margin getter would also work, but dialogs probably size their content while they are being constructed, and an override that reads a subclass field would then run before that field is set. A setter has a similar ordering problem, because it does nothing if it is called after the width has been used. A plain argument avoids both and lets one dialog ask for two different widths.

On a 1080 px wide screen at density 3, the current method gives 1080 - 180 = 900, and it still gives 900 through the constant. For a 45 dp gap there is nothing to call today except the hand-written subtraction; with the new form, getCommonDialogWidth(45) gives 1080 - 135 = 945. The margin is the total for both sides, not per side, which is easy to get wrong, so the comment has to say so.

I am not clamping the result. A margin wider than the screen gives a negative number, and layout params treat -1 and -2 as match-parent and wrap-content, so the comment asks for a margin smaller than the screen. The no-argument method keeps its name, visibility and result, so existing callers and any overrides are unaffected. A test should pin that both forms agree at 60, that 45 gives the wider value, and that 0 gives the full screen width. Moving the dialogs that do their own subtraction over to this can follow separately.

@@ -22,6 +22,11 @@
 
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Total horizontal margin in dp, both sides together, used when a dialog asks for no other.
+     */
+    private static final int COMMON_DIALOG_MARGIN_DP = 60;
+
     public  Context mContext;
     protected   Window      m_window       = null;
     public boolean  m_showDialogIco = true;
@@ -41,7 +46,19 @@
      * Screen width minus 60 dp; e.g. 1080 px at density 3 gives 1080 - 180 = 900.
      */
     protected int getCommonDialogWidth(){
-        return  getScreenWidth() - getScreenScaleSize(60);
+        return  getCommonDialogWidth(COMMON_DIALOG_MARGIN_DP);
+    }
+
+    /**
+     * Screen width minus marginDp, for dialogs that need another gap than the common one.
+     * The margin is the total for both sides and must be smaller than the screen;
+     * e.g. 45 on 1080 px at density 3 gives 1080 - 135 = 945.
+     *
+     * @param marginDp total horizontal margin in dp
+     * @return dialog width in px
+     */
+    protected int getCommonDialogWidth(int marginDp){
+        return  getScreenWidth() - getScreenScaleSize(marginDp);
     }
 
     public BaseDialog(Context context) {
